When a seller submits a purchase and then alters the investment, the invite choice or the referee before the server answers, the pay screen still opens straight away for the order made from the earlier details. Nothing tells the seller that the order no longer matches the form.

In that case, the seller should first be told, be shown the amount to pay, and choose between paying and staying on the form. If the details are unchanged, or the purchase screen can no longer show a question, the pay screen should open at once as today.

The create-order call is split in two here. getCreateOrderParameters reads the investment, the invite flag and the referee id from the activity when the request is built, and onCreateOrderCompleted runs whenever the answer arrives. Between the two, nothing remembers what was sent. The completion method goes directly to startActivity for UGoPayBaseActivity, whatever the form says by then, so an order made from old input is presented as if it were the current one.

Take a seller who submits an investment of 1000 and changes it to 5000 while the request is under way. Today the answer for 1000 opens the pay screen immediately, and the only clue is the amount there. With the change, the remembered details hold 1000, a fresh reading gives 5000, the two maps differ, and a dialog states the amount to pay before anything opens. If the seller leaves 1000 alone, the maps are equal and the pay screen opens with no extra step.

The comparison has to be between what was sent and what the form holds now. I considered comparing the order's pay amount with the investment instead, but nothing here says the two must be equal, and a difference set by the server would raise a false alarm. It would also miss a changed referee or invite flag. Comparing like with like avoids both problems. Map equality also copes with nulls, which matters because the comment in the parameter method says a null from any getter goes into the map as it is.

To keep the two readings identical in shape, I want one private method that builds the details, used both when sending and when checking. getCreateOrderParameters then keeps the result in a field and hands out a copy. The copy is deliberate: whoever sends the request may add entries of its own to the map it receives, and if it were the same object, every later comparison would fail and the question would appear for orders that had not changed at all.

Silently dropping the answer when the details differ is the other obvious option, and I reject it. By then the order exists on the server, and the seller may well want to pay for it. Asking leaves that decision with the person who made the change. Choosing Pay opens the same pay screen with the same order, while choosing Back closes the dialog and leaves the form as it stands. Declining does not cancel the order; it simply remains unpaid, and I know of no cancel call to use here.

A dialog needs a live window, which startActivity does not. If the seller has left the purchase screen or it has been recreated, showing a dialog on the old activity can throw, where today the pay screen simply opens. So I check that the activity is not finishing and that its decor view still has a window token, and otherwise open the pay screen unasked. I prefer the token to isDestroyed because that method needs API level 17, and the minimum level of the app would have to be checked first. A missing record of sent details also counts as unchanged, since there is nothing to compare.

Some limits remain. An answer carries nothing I can tie to a particular request, so the field describes only the latest call. If two orders are under way, the first answer is compared with the details of the second, and a mismatch can go unnoticed. The base class probably shows a loading indicator, and whether that already blocks input still has to be checked; if it does, the question will rarely appear. The getters are also now read a second time when the answer arrives, so it is worth confirming that they tolerate a half-typed or empty field.

The class comment needs to follow, because it says that success opens the pay screen and that every value is read when a parameter method runs. The first now has a condition, and the second holds only for the values that are sent. The requirement that getData be non-null stays, and it now applies to the dialog message too, since that reads the pay amount. The public method signatures stay compatible, as marking the parameter final does not alter the contract.

A test should pin down that equal details start UGoPayBaseActivity without a dialog, and that changing any one of the three values shows the dialog and starts nothing until Pay is chosen. It should also check that Back starts nothing, that adding an entry to the returned map does not trigger the question, and that a finishing activity with changed details still goes straight to the pay screen.

@@ -2,12 +2,15 @@
  * Supplies the request details for two calls made from BuyUGoActivity and routes their results
  * back to it. The investment query is keyed by the activity's phone number, and its result is
  * shown by the activity. The create-order call sends the investment, invite flag and referee id;
- * on success it opens UGoPayBaseActivity with the order's pay amount and order number. Every value
- * is read from the activity at the moment a parameter method runs.
+ * on success it opens UGoPayBaseActivity with the order's pay amount and order number, asking first
+ * if any of those three details has changed in the activity since it was sent. Every value sent is
+ * read from the activity at the moment a parameter method runs.
  */
 package com.melvefen.seller.ugo.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.melvefen.seller.base.view.LoadingViewImpl;
@@ -21,6 +24,8 @@
 
 public class BuyUGoViewImpl extends LoadingViewImpl implements IBuyUGoView {
     private final BuyUGoActivity activity;
+    // The details sent with the latest create-order call, or null before the first one.
+    private Map<String, Object> sentOrderDetails;
 
     public BuyUGoViewImpl(BuyUGoActivity activity) {
         this.activity = activity;
@@ -60,6 +65,12 @@
 
     @Override
     public Map<String, Object> getCreateOrderParameters() {
+        sentOrderDetails = readOrderDetails();
+        // The caller gets a copy, so nothing it adds can disturb the later comparison.
+        return new HashMap<>(sentOrderDetails);
+    }
+
+    private Map<String, Object> readOrderDetails() {
         Map<String, Object> map = new HashMap<>();
         // A null from any of these getters goes into the map as null, since HashMap accepts null
         // values.
@@ -75,7 +86,39 @@
     }
 
     @Override
-    public void onCreateOrderCompleted(CreateOrder entity) {
+    public void onCreateOrderCompleted(final CreateOrder entity) {
+        if (orderDetailsUnchanged() || !canShowDialog()) {
+            openPay(entity);
+            return;
+        }
+        // The message reads entity.getData() too, so it must be non-null here as well.
+        new AlertDialog.Builder(activity)
+                .setTitle("Order details changed")
+                .setMessage("This order was created with the details you entered earlier. "
+                        + "Amount to pay: " + entity.getData().getMoneyPay()
+                        + ". Pay for it anyway?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPay(entity);
+                    }
+                })
+                // Declining leaves the order unpaid and the user on the form.
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    private boolean orderDetailsUnchanged() {
+        return sentOrderDetails == null || sentOrderDetails.equals(readOrderDetails());
+    }
+
+    // A dialog needs a live window; without one the pay screen opens unasked.
+    private boolean canShowDialog() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void openPay(CreateOrder entity) {
         // The pay screen gets the amount under the key base and the order number under order_num;
         // entity.getData() must be non-null here or this line throws.
         activity.startActivity(new Intent(activity, UGoPayBaseActivity.class)
